The listeners in this activity that change stored rows, the two INSERTs, the DELETE and the two UPDATEs, each build their own anonymous SQLiteOpenHelper. These are near-identical ten-line classes that differ only in the database file name and the table name. The CREATE TABLE text, the version and the empty upgrade step are copied every time. A change to the shared table shape would have to be repeated by hand, and any copy could drift. These write paths should share one definition of that helper, with behaviour, file names, table names and statements unchanged.

Every database step in the click handlers follows the same shape. An anonymous SQLiteOpenHelper is built against MainActivity4.this with a database file name, a null cursor factory and version 1. Its onCreate formats "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)" with a table name and runs it, and its onUpgrade is empty. After that comes getWritableDatabase, one parameterised execSQL inside try, and db.close() followed by dbHelper.close() in finally. Only two values change between the anonymous classes: the file name and the table name. Everything else is copied text.

The weakness is that the table definition, the version number and the no-op upgrade are repeated in each block. If the table ever needs another column or a version bump, every copy has to change the same way. A missed copy would leave one database with a different schema and no warning. The copies also hide the part that actually varies. A reader has to scan ten lines to find that the only differences are a file name and a table name.

I want to pull the helper construction into one package-private method on the activity, next to the existing helper chain. It takes the database file name and the table name and returns the configured SQLiteOpenHelper. The anonymous subclass moves into that method unchanged. The CREATE TABLE format string stays character for character, the version stays 1 and onUpgrade stays empty. The context becomes the activity's own `this`, which is the same object as MainActivity4.this at the call sites. Inside the method the table name parameter is captured as an effectively final local, in the same way the listeners already capture their views.

I considered going further and folding the whole open, execute and close sequence into a single runner that takes the SQL and its arguments. That would shrink the call sites more. It would also bury the try/finally, and those blocks carry comments worth keeping at the call site. One explains why a failed open happens before the try, so there is nothing to close. Another explains the database-then-helper close order. Another explains the binding order of the UPDATE parameters. Factoring out only the construction keeps each block's control flow readable where it is used and removes exactly the part that is pure repetition.

The scope is the five write statements: the two INSERT blocks in the first listener, the DELETE and the UPDATE in the fade listener, and the UPDATE in the listener on uiaegxyrjafmojuwndfcdepho. The read blocks that run SELECT through execSQL are left alone for now. They deserve their own look, and keeping this step to the writers makes it easy to check.

Comments need care. The first INSERT block carries the explanation that the helper is built anew on every click and that onCreate runs only for a fresh file. That remains true at the call site and stays there. The sentence about the version staying at 1 and the empty onUpgrade moves into the new method's documentation, because the version is now set there. The IF NOT EXISTS and AUTOINCREMENT remark moves with the CREATE statement into the method. The "same open, run and close pattern" comment on the second INSERT block stays accurate. The comments on the DELETE and UPDATE statements sit inside the try blocks and are untouched.

Here is a concrete case. Under the present lines, clicking the first view on a fresh install creates fcxfnbtbyrblriozmnv.db, runs "CREATE TABLE IF NOT EXISTS wmdoaxlnqttcjchwyfwc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", and inserts row 1 with name "araaadmvuxgcjmz". Under the new lines the method is called with "fcxfnbtbyrblriozmnv.db" and "wmdoaxlnqttcjchwyfwc". It builds a helper whose onCreate formats the same string with the same table name, so the file, the table and row 1 come out identical. A second click finds the file present, onCreate is not called, and row 2 appears exactly as before.

A second case is the UPDATE on ahxlgnbwgscsvzvhfrgi.db. Today its helper creates lkdcupdxyabbsjkw on first open, and the update then matches no rows, because the table is empty. With the shared method called with that file name and that table name, the created table and the unchanged no-match outcome are the same.

The one new risk is that a call site passes a file name and table name that do not belong together, for example the DELETE database with the UPDATE table. The statement would then hit a missing table, and execSQL would throw. I will copy each pair directly from the block it replaces, keeping the file name first and the table name second, which is the order they appeared in the anonymous class. Any database already on a device keeps working, because nothing about the file name, version or schema changes. The stored format is untouched.

A test should pin this down. On a clean app data directory, it should click each of the three affected listeners once and then open each of the five database files. It should assert that the expected table exists with columns id, name and value. It should assert that the first listener's two tables each hold exactly one row with the given name and value pair. It should assert that the DELETE and UPDATE tables are empty. A second round of clicks should show the insert tables growing to ids 2, with no schema change and no exception from a repeated onCreate.

@@ -59,20 +59,8 @@
                 {
                     // The helper is built anew on every click. Android calls onCreate only when
                     // the database file does not exist yet, so the table is made on the first
-                    // click and reused afterwards. The version stays at 1, so the empty onUpgrade
-                    // has nothing to migrate.
-                    SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MainActivity4.this, "fcxfnbtbyrblriozmnv.db", null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            // IF NOT EXISTS turns the statement into a no-op when the table is
-                            // already in the file, and AUTOINCREMENT keeps ids from being reused
-                            // after rows are deleted.
-                            String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "wmdoaxlnqttcjchwyfwc");
-                            db.execSQL(sql);
-                        }
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                    };
+                    // click and reused afterwards.
+                    SQLiteOpenHelper dbHelper = openSingleTableHelper("fcxfnbtbyrblriozmnv.db", "wmdoaxlnqttcjchwyfwc");
                     // Opens or creates the file and triggers onCreate on first use. If opening
                     // throws, that happens before the try, so there is no open database to close.
                     SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -107,15 +95,7 @@
                     // Same open, run and close pattern against a separate database file and table.
                     // If the first block throws, the exception leaves onClick before this block
                     // and the second scheduler run.
-                    SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MainActivity4.this, "npwvwgyyowhnescukrooteid.db", null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "deiomgtmbrpfhfamvhmzefec");
-                            db.execSQL(sql);
-                        }
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                    };
+                    SQLiteOpenHelper dbHelper = openSingleTableHelper("npwvwgyyowhnescukrooteid.db", "deiomgtmbrpfhfamvhmzefec");
                     SQLiteDatabase db = dbHelper.getWritableDatabase();
                     try {
                         String sql = "INSERT INTO deiomgtmbrpfhfamvhmzefec (name, value) VALUES (?, ?)";
@@ -384,15 +364,7 @@
                     }
                     File file = new File(getFilesDir(), "ahprfeptbdftymbudvwv.txt");
                     {
-                        SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MainActivity4.this, "egoseanvhpwwoxqqodbeczlt.db", null, 1) {
-                            @Override
-                            public void onCreate(SQLiteDatabase db) {
-                                String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "pmqjmabzzueykohboqjse");
-                                db.execSQL(sql);
-                            }
-                            @Override
-                            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                        };
+                        SQLiteOpenHelper dbHelper = openSingleTableHelper("egoseanvhpwwoxqqodbeczlt.db", "pmqjmabzzueykohboqjse");
                         SQLiteDatabase db = dbHelper.getWritableDatabase();
                         try {
                             // Removes every row whose name matches the bound value. When none
@@ -412,15 +384,7 @@
                     intent.setClassName(getPackageName(), "com.quameto.sport.mmaxcmrtifpcykmzev.VpjtoyjpampmxjnykActivity");
                     startActivity(intent);
                     {
-                        SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MainActivity4.this, "cfubtxifxtqfvwklok.db", null, 1) {
-                            @Override
-                            public void onCreate(SQLiteDatabase db) {
-                                String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "gefchqkqiocspupehh");
-                                db.execSQL(sql);
-                            }
-                            @Override
-                            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                        };
+                        SQLiteOpenHelper dbHelper = openSingleTableHelper("cfubtxifxtqfvwklok.db", "gefchqkqiocspupehh");
                         SQLiteDatabase db = dbHelper.getWritableDatabase();
                         try {
                             // Parameters bind in order: the first to SET value, the second to
@@ -460,15 +424,7 @@
                         scheduler.shutdown();
                     }
                     {
-                        SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MainActivity4.this, "ahxlgnbwgscsvzvhfrgi.db", null, 1) {
-                            @Override
-                            public void onCreate(SQLiteDatabase db) {
-                                String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "lkdcupdxyabbsjkw");
-                                db.execSQL(sql);
-                            }
-                            @Override
-                            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                        };
+                        SQLiteOpenHelper dbHelper = openSingleTableHelper("ahxlgnbwgscsvzvhfrgi.db", "lkdcupdxyabbsjkw");
                         SQLiteDatabase db = dbHelper.getWritableDatabase();
                         try {
                             // Same binding order as the other UPDATE: new value first, then the
@@ -665,6 +621,25 @@
         Toast.makeText(this,getString(R.string.zqowrpyvuadbxsvoog),Toast.LENGTH_SHORT).show();
     }
     /**
+     * Builds a helper for the named database file whose onCreate makes its one three-column
+     * table. The version stays at 1, so the empty onUpgrade has nothing to migrate. Callers open
+     * it, run one statement and close the database and then the helper.
+     */
+    SQLiteOpenHelper openSingleTableHelper(String dbName, String tableName) {
+        return new SQLiteOpenHelper(this, dbName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                // IF NOT EXISTS turns the statement into a no-op when the table is already in the
+                // file, and AUTOINCREMENT keeps ids from being reused after rows are deleted.
+                String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
+                db.execSQL(sql);
+            }
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+        };
+    }
+
+    /**
      * Configures a RadioButton created here, then hands off to checkMathPower as the second link
      * of the chain.
      */
